A game row keeps several of its settings as raw ";"-separated strings: the recommended rows, the padding and density thresholds, the video card position "x;y;w;h;rotation", the video card rows and the "start;count" shuffle range. The class only stores them, so every screen that needs one has to split and parse it on its own. Stray spaces, empty pieces or a trailing ";" can then be handled differently in each place. The game row should offer these settings already parsed into numbers. The raw strings, the constructor and its exceptions should stay exactly as they are.

Today the class is a plain holder of data. The constructor parses the numeric columns it knows about, which are the game id, the score, the sort order, the rank and the two "people playing" bounds. It copies every other column through as a string. Six of those strings are themselves small lists joined by ";". The field comments describe them: recommendIds holds 1-based rows recommended with the game, paddingConfig and densityConfig hold "a;b;c" thresholds, videoConfig holds "x;y;w;h;rotation", videoOrder holds 1-based rows of the video card, and shuffleRange holds "start;count". The class gives no typed view of any of these.

Each consumer therefore has to call split and then parse every piece itself. That probably happens in more than one activity. Duplicated parsing like this drifts apart. One place trims and another does not. One place skips an empty piece and another throws on it. A value such as " 3; 7;" can then work in one screen and crash in another. The row is the natural owner of its own column format, so the parsing belongs here, next to the comments that already define that format.

I plan to keep every public field unchanged. Other code reads them directly, and MainActivity builds instances through the long positional constructor. I also plan to keep the constructor's behaviour as it is. It must not start parsing the list columns eagerly, because a bad threshold string would then throw NumberFormatException while the CSV is read. That would change which rows fail to load, and the task does not ask for it. Parsing on demand in public accessors keeps today's loading behaviour exactly. It moves the format knowledge in here without risk to what callers already rely on.

Another option would be to add parsed array fields that sit beside the strings. But the fields are public and mutable, so someone could reassign videoConfig and leave a stale parsed copy behind. Methods that parse the current string each time avoid that problem. These lists hold a handful of entries, so parsing them again is cheap.

The design is one private splitter that returns the trimmed, non-empty pieces of a ";" string. Two helpers build on it and turn those pieces into an int[] or a float[]. The accessors are thin wrappers on top of them. getRecommendRows, getVideoRows and getShuffleRange return ints, since they hold row numbers and a start and count. getPaddingThresholds, getDensityThresholds and getVideoRect return floats, since positions and thresholds may be fractional, and a float also accepts whole numbers. The splitter needs a List, so java.util.ArrayList and java.util.List are imported. I also update the field comments so they point at the accessors.

There are several edge cases. A null column or one that is only blank gives an empty array instead of a NullPointerException. Empty pieces are skipped, so a leading, doubled or trailing ";" is tolerated. A piece that is not a number still throws NumberFormatException. That matches the contract stated in the class comment for bad numeric strings, so garbage is not hidden behind a zero. The accessors do not enforce the length of a list. A videoConfig with only four parts gives four floats, and the caller decides what a short list means. The rows stay 1-based just as they are stored. The accessors do not shift them to 0-based, because the comments define them as 1-based and a silent shift would surprise anyone who compares them with the raw string.

Here are four examples. For recommendIds "3;7;12", the only thing available today is that string, and getRecommendRows() gives {3, 7, 12}. For videoOrder " 2; ;5;", today's string carries a blank piece and a trailing separator. A naive split would produce " 2", " " and "5", and parsing the blank piece would throw. getVideoRows() gives {2, 5}. For videoConfig "0.1;0.2;0.5;0.3;15", getVideoRect() gives {0.1f, 0.2f, 0.5f, 0.3f, 15.0f}. For a shuffleRange of "4;x", getShuffleRange() throws NumberFormatException.

Nothing else in the class needs to change. The MMKV read of videoPlayTimes, the copies made for gameName, gamePkg, gameShowName and scoreGameName, and level and rate all stay untouched. The line in MainActivity that builds a row and the test that compares scoreGameName and reads score keep compiling and get the same values.

A test should pin down the splitting rules. Null and blank strings give empty arrays. Whitespace is trimmed. Empty pieces from leading, doubled and trailing separators are dropped. Values come back in order, with float precision for the rect. A non-numeric piece throws NumberFormatException. It should also check that changing a public field such as shuffleRange after construction shows up in the next call to the accessor. The catch is that the constructor reads MMKV, so a plain JVM test needs MMKV initialised or mocked before it builds an instance. The other option is to test the behaviour through rows that are already loaded.

@@ -1,6 +1,9 @@
 package com.raldador.mmw;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单个游戏数据
@@ -19,7 +22,8 @@
     // 本地记录的视频播放次数
     public int videoPlayTimes = 0;
     // ";"-separated 1-based rows recommended with the game (column 5), the plate and video names
-    // (columns 12 and 13) and the label beside the video list's heart (column 14)
+    // (columns 12 and 13) and the label beside the video list's heart (column 14);
+    // getRecommendRows() gives the recommended rows parsed into numbers
     public String recommendIds, plateName, videoName, heartLabel;
     // bounds of the random "people playing" count (columns 15 and 16)
     public int minPlaying, maxPlaying;
@@ -29,9 +33,11 @@
     public String gameShowName;
     // the name the score and the playing game are matched by (column 3)
     public String playName, scoreGameName;
-    // "a;b;c" thresholds of the park UI and the in-game video card position "x;y;w;h;rotation"
+    // "a;b;c" thresholds of the park UI and the in-game video card position "x;y;w;h;rotation";
+    // getPaddingThresholds(), getDensityThresholds() and getVideoRect() give them parsed
     public String paddingConfig, densityConfig, videoConfig;
-    // ";"-separated 1-based rows of the video card, and "start;count" of the part to shuffle
+    // ";"-separated 1-based rows of the video card, and "start;count" of the part to shuffle;
+    // getVideoRows() and getShuffleRange() give them parsed
     public String videoOrder, shuffleRange;
     // sort keys of the recommendation lists (columns 17 and 18)
     public float level, rate;
@@ -71,4 +77,67 @@
         // instance is built. The count is 0 if nothing is stored.
         this.videoPlayTimes = MMKV.defaultMMKV().decodeInt(this.gameKey + "_videoPlayTimes", 0);
     }
+
+    /**
+     * The ";"-separated list columns, parsed from their current field values. Blank pieces are
+     * skipped, a null or blank column gives an empty array, and a piece that is not a number
+     * throws NumberFormatException. Rows stay 1-based as stored.
+     */
+    public int[] getRecommendRows() {
+        return parseIntList(recommendIds);
+    }
+
+    public float[] getPaddingThresholds() {
+        return parseFloatList(paddingConfig);
+    }
+
+    public float[] getDensityThresholds() {
+        return parseFloatList(densityConfig);
+    }
+
+    // x, y, w, h, rotation of the in-game video card
+    public float[] getVideoRect() {
+        return parseFloatList(videoConfig);
+    }
+
+    public int[] getVideoRows() {
+        return parseIntList(videoOrder);
+    }
+
+    // start, count of the part of the video card to shuffle
+    public int[] getShuffleRange() {
+        return parseIntList(shuffleRange);
+    }
+
+    private static List<String> splitConfig(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static int[] parseIntList(String value) {
+        List<String> parts = splitConfig(value);
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(parts.get(i));
+        }
+        return result;
+    }
+
+    private static float[] parseFloatList(String value) {
+        List<String> parts = splitConfig(value);
+        float[] result = new float[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Float.parseFloat(parts.get(i));
+        }
+        return result;
+    }
 }
